When a csvChoiceMappableChoiceLink element is read from XML, any child element left out of the document comes back as null rather than the empty string a new instance starts with. The same happens to the handler attribute when it is absent. As a result the getters can return null, the command can carry no loader method at all, and a read instance never equals the same link built in code. Anything read from XML should end up with the same defaults as a freshly constructed command: empty text for missing columns, and the standard handler when none, or only blanks, is given.

The class is a plain bean that XStream reads and writes. Its defaults live only in field initializers. COMMAND_HANDLER starts as the loader method name, and choiceName, option, InstanceValue, Exclude and containerPath all start as "". Those initializers run only when the class is built with new. XStream normally creates instances through its reflection provider without calling a constructor. In that case no initializer runs, and a field keeps its default only if the XML supplies a value for it. Any element missing from the document leaves its field null, and so does the handler attribute.

This matters in three ways the file itself shows. First, the getters return the raw fields, so getOption() or getContainerPath() can return null where the rest of the class assumes a string. Second, COMMAND_HANDLER is the loader method that the element stands for. A document that leaves out the handler attribute, which is natural because the value is always the same, produces a command with no handler. Third, equals and hashCode compare all six fields. A read instance with a null field can never equal one built with new and the setters, even when the two describe the same link.

Here is an example. Take an element that holds only <csvchoiceName>Color</csvchoiceName>. Today it reads back with choiceName "Color" and COMMAND_HANDLER, option, InstanceValue, Exclude and containerPath all null. Comparing it with new CsvChoiceMappableChoiceLink() after setChoiceName("Color") gives false, because the handler differs. After the fix the same element reads back with the standard handler and four empty strings, and the comparison gives true. An element such as <csvoption/> is not affected either way, because XStream reads it as "".

XStream's hook for this situation is readResolve, which it calls on each object after unmarshalling. A private readResolve returning this lets me put back the defaults in one place, right after reading. That place covers every way the object can be read and touches nothing on the write side. I prefer it to an explicit no-argument constructor, because constructors are exactly what the reflection provider skips. I also prefer it to making the getters substitute "" on the fly. That would leave null inside the fields, so equals, hashCode and toString would still see it, and every future accessor would have to repeat the substitution.

To restore the handler, the default must exist somewhere other than the field initializer. I move the literal into a private static final DEFAULT_COMMAND_HANDLER and initialize COMMAND_HANDLER from it. The value of a new instance does not change. XStream skips static fields, so the constant never shows up as an extra element or attribute in written XML, and the stored format stays exactly as it is.

For the text fields I use StringUtils.defaultString from commons-lang. The file already depends on that library through its builder classes, so the only new dependency is one import line. defaultString turns null into "" and leaves every other value alone, including whitespace. That matters because an InstanceValue or Exclude column may hold deliberate spacing that I have no business trimming.

The handler gets slightly broader treatment. I restore it when StringUtils.isBlank reports true, which covers null, "" and whitespace only. An empty handler="" attribute cannot name any loader method, so falling back to the standard one is the only useful reading. Any non-blank handler the document gives is kept as written. A document that deliberately points at a different loader method behaves exactly as it does today.

The setters stay as they are. They return their argument, and callers who pass a value keep getting the same behaviour. This task is about values that never went through a setter, not about what a caller chooses to store. The labels in toString and the order of the builder calls are also unchanged, so the printed form of an instance with real values does not move.

Several comments have to follow the change. The class Javadoc now explains that missing elements and a missing handler are restored after reading, and points to the constant. The hashCode Javadoc already says all five fields plus the handler are hashed. I extend it to say that a read instance hashes the same as an equal one built in code, which is now true. The new readResolve gets its own Javadoc saying when XStream calls it and why the fields can be null at that point.

One thing still has to be checked. BaseDataLoadCommand probably does not declare a readResolve of its own. If it declared a private one, XStream would call the subclass method instead and the base one would no longer run for this class. If it declared a final one, the subclass method would not compile. A glance at the base class settles this before anything is merged.

A test should pin down the reading side with real XML. An element holding only a choice name must read back with getOption(), getInstanceValue(), getExclude() and getContainerPath() all equal to "". Its handler must equal the standard one, and it must be equals to, and hash the same as, a new instance given the same choice name through the setter. A second case should give handler="" and expect the default. A third should give a different non-blank handler and expect it to survive untouched.

A round trip is also worth covering. Write a fully populated instance, read it back, and assert that it equals the original. Then check that the written XML contains no element or attribute for the new static constant. That confirms the stored format, which the loader and any saved files rely on, is exactly what it was before.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,12 +12,23 @@
 
 /**
  * The class is read and written as the XML element csvChoiceMappableChoiceLink.
+ * <p>
+ * XStream creates instances without running the field initializers, so an element or the
+ * handler attribute that is absent from the XML would otherwise leave its field null. Such
+ * values are restored after reading: text fields become empty strings and a missing or blank
+ * handler falls back to {@link #DEFAULT_COMMAND_HANDLER}.
  */
 @XStreamAlias("csvChoiceMappableChoiceLink")
 public class CsvChoiceMappableChoiceLink extends BaseDataLoadCommand {
+	/**
+	 * The loader method used as the handler attribute when no other is given. Static, so it is
+	 * never written to the XML.
+	 */
+	private static final String DEFAULT_COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.createChoiceMappableChoiceLink";
+
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.createChoiceMappableChoiceLink";
+	private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
 	
 	@XStreamAlias("csvchoiceName")
 	private String choiceName = "";
@@ -83,6 +95,27 @@
 	}	
 
 	/**
+	 * Called by XStream after an element has been read. Fields whose element or attribute was
+	 * missing are null at this point because no constructor or field initializer has run; they
+	 * are reset to the same defaults a new instance starts with, so that the loader receives an
+	 * empty column rather than null and a read instance equals one built in code. A blank
+	 * handler is treated as missing; any other handler is kept as written.
+	 *
+	 * @return this object, with its defaults restored
+	 */
+	private Object readResolve() {
+		if (StringUtils.isBlank(this.COMMAND_HANDLER)) {
+			this.COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+		}
+		this.choiceName = StringUtils.defaultString(this.choiceName);
+		this.option = StringUtils.defaultString(this.option);
+		this.InstanceValue = StringUtils.defaultString(this.InstanceValue);
+		this.Exclude = StringUtils.defaultString(this.Exclude);
+		this.containerPath = StringUtils.defaultString(this.containerPath);
+		return this;
+	}
+
+	/**
 	 * The labels are literal strings, so they must be updated by hand if a field is renamed.
 	 */
 	@Override
@@ -99,7 +132,9 @@
 	
 	/**
 	 * Hashes all five fields plus the handler, matching equals. Changing any field after the
-	 * object is used as a hash key loses the entry.
+	 * object is used as a hash key loses the entry. Because missing values are restored to their
+	 * defaults after reading, an instance read from XML hashes the same as an equal one built in
+	 * code.
 	 */
 	@Override
 	public int hashCode() {
